The discovery test in ScanTest checks routing, cancelling and restarting in one long method, so a failure in an early part hides the later ones. Its restart part is also weak: the cancelled scan and the replaced scan share one list, so a stray report cannot be traced to either, and nothing checks that cancelling ends a scan that was started twice. The scan is even left running at the end. Each behaviour should be checked on its own, with every listener told apart, the classic receiver's address confirmed, and no scan left behind for the next test.

The method discoveryReportsReceiversByTheirRouteUntilCancelled runs three stories on one adapter. It starts a scan and checks which classes the reports have, then cancels and checks that discovery and reports stop, then starts two more scans and checks who hears about the next device. The stories depend on each other only through the running count in reported, which is why the number 3 keeps coming back in the later assertions. If the class list is wrong, JUnit stops there and I learn nothing about cancelling or restarting.

The restart part has a more serious weakness than its length. The first scan's listener adds to reported, and so does the one started from ContextWrapper(app). These are two different listeners with two different reasons to stay silent: one belongs to a cancelled scan, the other is replaced by a later start. When both write to the same list, a wrong extra report shows as 4 instead of 3, and the number does not say which of them is still alive.

The same part also stops too early. After the two starts without a cancel between them, one device is found, the counts are compared and the method ends. Nothing checks that a single cancelDiscovery then silences everything. A double start is where a receiver could plausibly be left registered, because one cancel has to undo two starts, so I want that pinned. It also means the method ends with a scan active. ScanManager is called by its name with no instance, so its state is probably shared between tests in the same process, and a leftover scan is a poor thing to hand to whichever test runs next.

I split the method into three tests: routing, cancelling, and starting again. I considered keeping one method and only giving the ContextWrapper scan its own list. That would fix the shared list but keep the chain in which an early failure masks the rest. The split costs a little repeated setup, so I put the start of a scan into a small helper, startScan, which takes the context, defaults to app, and returns the list that its own listener fills. Every call gets a fresh list, so two scans can no longer share one by accident. The helper needs the Context import for its parameter type.

Take the device LTKMNB864200 found after the two restarts. Under the present lines a correct program leaves again.size at 1 and reported.size at 3. If the replaced listener also heard it, reported.size would be 4, exactly as it would be if the cancelled listener had heard it. Under the new lines the sizes are compared as a list in the order cancelled, replaced, current. The correct result is [0, 0, 1], a live replaced listener gives [0, 1, 1], and a live cancelled listener gives [1, 0, 1]. The failure message then names the culprit by position.

Next take BDLABC654321 found after a cancel. The present lines check this once, after a single start, and expect the count to stay at 3. The cancelling test keeps that check with a smaller setup: one hub is found first, so the count is 1, and it must still be 1 afterwards. I want that first report there, because a list that is empty before and after would also pass if reports never arrived at all. The restart test uses the same name after its own cancel and expects the sizes to stay [0, 0, 1], with isDiscovering false. That is the case nothing covers today.

The restart test also asserts that the adapter is discovering after the second start. Without it, the found broadcast alone would pass even if the restart had only swapped the listener and left discovery off, since found sends the intent whatever the adapter is doing. I expect starting over a running discovery to leave it running, and the line makes that explicit.

In the routing test the class list and the hub's name stay as they are. I add one identity check for the third report, which is a BluetoothGnssDevice: its mAddress has to be 00:11:22:33:88:03. The class alone shows that the route is right, not that the object points at the device that was found, and a classic receiver is presumably connected to by that address. The cast assumes that this class extends DeviceBase, which it probably does.

I end the routing test with cancelDiscovery rather than using a shared teardown. A teardown would also run after tests that never start a scan through ScanManager, and whether cancelDiscovery tolerates that still has to be checked. The cancelling and restart tests already cancel as part of what they check, so all three clean up on success. The header comment counts four things, so it has to say five and mention the restarted scan.

@@ -1,13 +1,14 @@
 /*
  * Drives discovery on Robolectric's Bluetooth adapter by broadcasting ACTION_FOUND, and checks
- * four things: which found devices reach the listener, that cancelling ends both discovery and
- * reports, that stopScan depends on BLUETOOTH_SCAN, and that a bare MAC address gives a classic
- * receiver.
+ * five things: which found devices reach the listener, that cancelling ends both discovery and
+ * reports, that a scan started again reports once and to the current listener only, that stopScan
+ * depends on BLUETOOTH_SCAN, and that a bare MAC address gives a classic receiver.
  */
 package com.lanlanix.device
 
 import android.Manifest
 import android.bluetooth.BluetoothDevice
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
@@ -22,6 +23,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanTest {
 
+    /** Starts a scan from [context] and returns the list that this scan's own listener fills. */
+    private fun startScan(context: Context = app): List<Device> =
+        mutableListOf<Device>().also { reported -> ScanManager.scanBluetoothDevice(context) { reported += it } }
+
     /**
      * Robolectric queues the broadcast on the main looper, and idling it runs the receiver, so the
      * reports exist before the next assertion.
@@ -32,10 +37,9 @@
     }
 
     @Test
-    fun discoveryReportsReceiversByTheirRouteUntilCancelled() {
+    fun discoveryReportsReceiversByTheirRoute() {
         val adapter = btAdapter()
-        val reported = mutableListOf<Device>()
-        ScanManager.scanBluetoothDevice(app) { reported += it }
+        val reported = startScan()
         assertTrue(adapter.isDiscovering)
         found(remote("00:11:22:33:88:01", "BDLABC123456"))
         found(remote("00:11:22:33:88:02", "WHand12345"))
@@ -46,20 +50,43 @@
         assertEquals(listOf(BleDevice::class.java, NmeaHub::class.java, BluetoothGnssDevice::class.java),
             reported.map { it.javaClass })
         assertEquals("WHand12345", reported[1].getName())
+        assertEquals("00:11:22:33:88:03", (reported[2] as DeviceBase).mAddress)
+
+        // The tests share ScanManager, so no scan is left running for the next one.
+        ScanManager.cancelDiscovery(app)
+    }
+
+    @Test
+    fun cancellingEndsDiscoveryAndReports() {
+        val adapter = btAdapter()
+        val reported = startScan()
+        found(remote("00:11:22:33:88:02", "WHand12345"))
+        assertEquals(1, reported.size)
 
         ScanManager.cancelDiscovery(app)
         assertFalse(adapter.isDiscovering)
         found(remote("00:11:22:33:88:05", "BDLABC654321"))
-        // Still three: a receiver-like name found after cancelDiscovery is not reported.
-        assertEquals(3, reported.size)
+        // Still one: a receiver-like name found after cancelDiscovery is not reported.
+        assertEquals(1, reported.size)
+    }
 
-        // Scans started again, from another context too: one report each, to the current listener.
-        val again = mutableListOf<Device>()
-        ScanManager.scanBluetoothDevice(ContextWrapper(app)) { reported += it }
-        ScanManager.scanBluetoothDevice(app) { again += it }
+    @Test
+    fun aScanStartedAgainReportsOnceToTheCurrentListener() {
+        val adapter = btAdapter()
+        val cancelled = startScan()
+        ScanManager.cancelDiscovery(app)
+        // Two starts with no cancel between them, the first from another context.
+        val replaced = startScan(ContextWrapper(app))
+        val current = startScan()
+        assertTrue(adapter.isDiscovering)
         found(remote("00:11:22:33:88:07", "LTKMNB864200", BluetoothDevice.DEVICE_TYPE_CLASSIC))
-        assertEquals(1, again.size)
-        assertEquals(3, reported.size)
+        assertEquals(listOf(0, 0, 1), listOf(cancelled, replaced, current).map { it.size })
+
+        // One cancel is enough to end both starts.
+        ScanManager.cancelDiscovery(app)
+        assertFalse(adapter.isDiscovering)
+        found(remote("00:11:22:33:88:08", "BDLABC654321"))
+        assertEquals(listOf(0, 0, 1), listOf(cancelled, replaced, current).map { it.size })
     }
 
     @Test
